Both pages of the employee sales report list their rows only in the order the server sends them. To find the category with the most weight or money, the user has to read the whole list, and a long month makes that slow.

Let the user tap a weight or money column title on either page to order the rows by that column: largest first, then smallest first, then back to the server's order. The title should show the current direction, and the choice should survive a new query. Until a title is tapped, the report should look as it does today.

The report is a ranking tool that does not rank. Each page holds a list of categories with numbers beside them, and httpLists hands those rows to the adapters in the order the reply carries them. Nothing between filling the lists and the two notifyDataSetChanged calls touches that order. The titles above the columns are plain text in a header row and do nothing when tapped.

The natural control is the column title itself, because it already names the number the user wants to compare. A separate button or menu would need space and a way to say which column it means, and the two pages do not offer the same columns. So I make the number titles tappable and leave the category title alone, since the request is about weights and money.

The cycle is largest first, smallest first, then the order of the reply. Largest first comes first because the usual question is which category sold most. The third step matters because the server's order may well be one the shop is used to, and without it the only way back would be to open the screen afresh. Tapping a different title starts again at largest first, so the second column does not inherit a direction the user chose for another one.

The adapters are built on mListNewData and mListOldData themselves, so sorting has to happen inside those lists. Handing an adapter a new sorted list would break the shared reference that refreshing depends on. I therefore clear and refill the same list object and sort it in place, which is the pattern httpLists already follows.

Sorting in place loses the original order, so something has to remember it. Each page gets a small ColumnSort object holding a copy of the rows as the reply gave them, the current column, the direction and the marked title. Every reordering starts from that copy, not from whatever the last sort left behind. Two instances keep the pages independent, so sorting new goods by money does not disturb old goods.

Starting from the copy also settles ties. Collections.sort is stable, so categories with equal values keep the order of the reply among themselves. For largest first I swap the arguments to Double.compare and do not reverse an ascending result, because reversing would turn the tied rows upside down as well.

The values are text on the row objects, so the comparison must go through a number. I use OtherUtil.parseDouble, the conversion this screen already uses for its totals, so a row is ranked by the same number it contributes. Take three rows on the new page with weights "9.5", "12" and "3" in that order. Compared as text, "9.5" would land above "12", which is plainly wrong for a weight.

With those rows, the present screen shows 9.5, 12, 3 and a tap on the title changes nothing. With the sort in place, the first tap gives 12, 9.5, 3, and a title reading 重量 becomes 重量↓. The second tap gives 3, 9.5, 12 with 重量↑. The third gives 9.5, 12, 3 again and the bare title. If the user taps the money title after the first tap instead, the arrow leaves the weight title and the rows are ordered by money, largest first.

The old page needs care over which value belongs to which title. Its buyback weight title goes with getmMoney, its buyback money title with getmMoneyHuan and its trade weight title with getmWeightHuan, because those are the values its footer adds up under the same titles. The accessor names alone would suggest a different pairing, so I note this where the titles are bound. The row adapter probably prints the same fields in those columns, and that is worth confirming on a device.

A new query must not drop the choice. When a reply arrives, httpLists passes through both sorters before the adapters are notified; each one takes a fresh copy of its list and applies whatever order is active. Someone comparing two employees by money therefore keeps the money order and its arrow. Doing this before the notify means the rows are drawn once, already in order.

A missing section or an unreadable reply leaves a list empty at that point. The copy then becomes empty too, and sorting an empty list is harmless. This is why the copy is refreshed on every reply and not only when a section is present: a stale copy would bring the previous employee's rows back on the next tap.

The footer needs no work. It is attached to the ListView as a footer view and is not an element of the data list, so it stays at the bottom whatever the rows do, and the header stays on top in the same way. The sort only permutes rows, so the totals already written remain correct.

A tap does have to refresh the list height. The row count is unchanged, but the arrow makes a title slightly longer, and a title such as 回购重量(g) could wrap on a narrow screen and make the header taller. Calling OtherUtil.setListViewHeight after the notify mirrors what a reply does and avoids clipping the footer. The plain title is read once when it is bound, so arrows never pile up on the text.

A test should pin the three step cycle and its return to the reply order, and that "12" ranks above "9.5". It should also check that tied rows keep their order in both directions, that a second reply arrives sorted while a title is marked, and that an empty reply followed by a tap still shows nothing. Finally, with no tap at all, the row order and the titles should match what the screen shows now.

@@ -5,7 +5,8 @@
  * loads the cached employee from the first of the current month to today. A single request returns
  * an object with sell and old arrays, and httpLists refills both lists, writes the footer totals
  * and notifies both adapters. The top-right button opens the employee window, and confirming it
- * reloads with the chosen key and dates.
+ * reloads with the chosen key and dates. Tapping a weight or money title orders that page's rows
+ * by the column, and the chosen order also applies to later replies.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -46,6 +49,16 @@
 	 * mHttpType is set to this before every request and checked in onUploadFinish before parsing.
 	 */
 	private static final int HTTP_GET_DATA = 1;
+
+	/**
+	 * Row value a page is ordered by; SORT_NONE keeps the order of the reply.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_WEIGHT = 1;
+	private static final int SORT_MONEY = 2;
+	private static final int SORT_MONEY_HUAN = 3;
+	private static final int SORT_WEIGHT_HUAN = 4;
+
     private MyNormalPagerAdapter mPageAdapter;
 
     private TextView mTvTotalNameNew, mTvTotalWeight, mTvTotalMoney;
@@ -65,11 +78,13 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Backing lists shared with the two adapters. httpLists clears and refills them in place
-     * rather than replacing them, so the adapters keep the same references.
+     * Backing lists shared with the two adapters. httpLists and ColumnSort clear and refill them
+     * in place rather than replacing them, so the adapters keep the same references.
      */
     private ArrayList<ReportUserSellMainVO> mListNewData = new ArrayList<ReportUserSellMainVO>();
     private ArrayList<ReportUserSellMainVO> mListOldData = new ArrayList<ReportUserSellMainVO>();
+    // One sorter per page, so each page keeps its own column and direction.
+    private ColumnSort mNewSort, mOldSort;
     private ViewPager mViewPager;
     private RadioGroup rgGroup;
     private View viewReport;
@@ -195,6 +210,10 @@
         // the old page's adapter.
         mNewAdapter = new ReportUserSellMainAdapter(mBaseFragmentActivity, mListNewData, true, this);
         mListViewNew.setAdapter(mNewAdapter);
+
+        mNewSort = new ColumnSort(mListViewNew, mNewAdapter, mListNewData);
+        mNewSort.bindTitle(mTvTitleWeight, SORT_WEIGHT);
+        mNewSort.bindTitle(mTvTitleMoney, SORT_MONEY);
     }
 
     private void initOld() {
@@ -222,6 +241,12 @@
         mListViewOld.addFooterView(mFooterView);
         mOldAdapter = new ReportUserSellMainAdapter(mBaseFragmentActivity, mListOldData, false, this);
         mListViewOld.setAdapter(mOldAdapter);
+
+        // Each title sorts by the same field that the footer sums under it.
+        mOldSort = new ColumnSort(mListViewOld, mOldAdapter, mListOldData);
+        mOldSort.bindTitle(mTvTitleBuyBack, SORT_MONEY);
+        mOldSort.bindTitle(mTvTitleTrade, SORT_MONEY_HUAN);
+        mOldSort.bindTitle(mTvTitleTradeWeight, SORT_WEIGHT_HUAN);
     }
 
     /**
@@ -287,6 +312,10 @@
             }
         }
 
+        // The order chosen through the titles carries over to the new rows.
+        mNewSort.onReply();
+        mOldSort.onReply();
+
         // Both adapters are notified even when a section was missing, so a cleared list also
         // redraws as empty.
         mNewAdapter.notifyDataSetChanged();
@@ -301,6 +330,105 @@
     @Override
     public void onChoose(boolean isDrawableLeft, ReportUserSellMainVO vo) {
 
+    }
+
+    /**
+     * Lets the number titles of one page order its rows. Tapping a title puts the largest value
+     * first, a second tap the smallest, and a third tap restores the order of the reply. Tapping
+     * a different title starts again with the largest value first.
+     */
+    private class ColumnSort implements Comparator<ReportUserSellMainVO> {
+        private final ListView listView;
+        private final ReportUserSellMainAdapter adapter;
+        private final ArrayList<ReportUserSellMainVO> rows;
+        // Copy of the rows in the order the last reply gave them.
+        private final ArrayList<ReportUserSellMainVO> replyRows = new ArrayList<ReportUserSellMainVO>();
+        private int sortField = SORT_NONE;
+        private boolean descending;
+        // The title carrying the arrow and its plain text; null while nothing is sorted.
+        private TextView tvSorted;
+        private String sortedText;
+
+        ColumnSort(ListView listView, ReportUserSellMainAdapter adapter, ArrayList<ReportUserSellMainVO> rows) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.rows = rows;
+        }
+
+        void bindTitle(final TextView title, final int field) {
+            // Read once here, before any arrow is appended.
+            final String text = title.getText().toString();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(title, text, field);
+                }
+            });
+        }
+
+        /**
+         * Takes over the rows just filled in by httpLists; the caller notifies the adapter.
+         */
+        void onReply() {
+            replyRows.clear();
+            replyRows.addAll(rows);
+            applyOrder();
+        }
+
+        private void onTitleClick(TextView title, String text, int field) {
+            if (tvSorted != null) {
+                tvSorted.setText(sortedText);
+                tvSorted = null;
+            }
+            if (sortField != field) {
+                sortField = field;
+                descending = true;
+            } else if (descending) {
+                descending = false;
+            } else {
+                sortField = SORT_NONE;
+            }
+            if (sortField != SORT_NONE) {
+                title.setText(text + (descending ? "↓" : "↑"));
+                tvSorted = title;
+                sortedText = text;
+            }
+
+            applyOrder();
+            adapter.notifyDataSetChanged();
+            // The arrow can wrap a long title and make the header row taller.
+            OtherUtil.setListViewHeight(listView);
+        }
+
+        private void applyOrder() {
+            // Always starts from the reply order, so rows with equal values keep that order.
+            rows.clear();
+            rows.addAll(replyRows);
+            if (sortField != SORT_NONE) {
+                Collections.sort(rows, this);
+            }
+        }
+
+        @Override
+        public int compare(ReportUserSellMainVO left, ReportUserSellMainVO right) {
+            if (descending) {
+                return Double.compare(getValue(right), getValue(left));
+            }
+            return Double.compare(getValue(left), getValue(right));
+        }
+
+        private double getValue(ReportUserSellMainVO item) {
+            switch (sortField) {
+                case SORT_WEIGHT:
+                    return OtherUtil.parseDouble(item.getmWeight());
+                case SORT_MONEY:
+                    return OtherUtil.parseDouble(item.getmMoney());
+                case SORT_MONEY_HUAN:
+                    return OtherUtil.parseDouble(item.getmMoneyHuan());
+                default:
+                    return OtherUtil.parseDouble(item.getmWeightHuan());
+            }
+        }
     }
 
     /**
